The desktop QR sign-in dialog can ask the user to scan a code that a phone cannot read, or one that is not there at all. If the payload cannot be encoded, the dialog still shows the scan hint above an empty space and offers no way to start again. It should present this as a failed round, with the usual error text and the retry button. When a code is drawn, its modules should be sharp and all the same size. It should also have a light border of at least four modules on every side, whatever the theme.

The dialog's only promise is that the code on screen can be scanned, and the present code breaks it in two ways. Either nothing is drawn while the text still asks for a scan, or a code is drawn with geometry that makes a camera's work harder than it should be. Both come from the same spot: QrImage does the encoding and the drawing by itself, and the rest of the dialog never learns how that went.

The missing code is the worse case. QrImage calls qrRows on the payload and returns early when the result is null, as its own comment says. The dialog, however, chooses its content from phase alone, and phase is still SHOWING. The hint is therefore "L10N:qr_sign_in_hint", and the confirm button is absent, because it appears only for EXPIRED, DENIED and FAILED. The user sees an instruction to scan, an empty slot and a cancel button.

The fix has to move that knowledge up to the dialog. I want to encode the payload there, under remember keyed by payload, and derive the phase to present from the result: if phase is SHOWING and there is no symbol, the dialog presents FAILED, and otherwise it presents phase unchanged. The retry button, the slot, the hint and the text colour must all read this derived value. If one of them kept reading phase, the dialog could show an error in the muted colour, or an error without its button.

The obvious alternative is to encode inside the effect and set phase to FAILED there. That covers the first payload of a round, but the header comment says that the polling can also change the payload, so the same check would be needed in that setter too. There is also a subtler problem. A phone may already have scanned the previous code when an undrawable replacement arrives, and the polling should still be able to report SCANNED. With a derived value the stored phase stays honest, so SCANNED shows normally, and a later payload that does encode brings the code back.

The cost is that polling probably continues in the background while the dialog shows the failure. I accept that. Pressing the retry button increments round, which cancels the running effect, and if the polling moves to EXPIRED the dialog simply shows the expired text, which is also true. No second copy of the state has to be kept in step.

For the error text I rely on the existing fallback. When error is null, the FAILED branch already uses "L10N:err_internal_server_error", and an encoding failure sets no message. A more specific text would need a new key in the localisation resources, which is outside what this dialog can do alone. A generic error with a way to retry is already much better than an instruction nobody can follow.

The second weakness is the border. The tile is 232 dp wide with a fixed padding of 10 dp, so the canvas is 212 dp wide. The QR standard asks for a quiet zone of four modules, and a fixed distance cannot guarantee that, because the module size depends on the number of rows. With 25 rows at a density of 1, a module is 8.48 px, so 10 px is only about 1.2 modules. Beyond the tile comes the dialog background, colors.base, which is probably dark in a dark theme, so it cannot be counted on as part of the light border.

I don't know whether the rows from qrRows already include some light margin, and I would rather not depend on the answer. The finder patterns of a QR code touch its left, top and right edges, so the bounds of the dark modules give the exact extent of the code. If I collect the dark modules, subtract the smallest column and row, and take the width as the side, any margin in the rows disappears and the drawing can add its own four modules. A matrix without a single dark module has no bounds and is no code either, so it should count as a failure to encode.

The third weakness is the module size. At present cell is a fraction, and each square is drawn 0.5 px larger than the cell, presumably to hide seams between neighbours. In the 25-row example every dark square is 8.98 px wide, while a single light module between two dark ones keeps only 7.98 px. Most edges also fall between pixels and are blurred by antialiasing. Whole-pixel cells remove the seams themselves, so the extra half pixel is no longer needed.

With the new geometry the canvas is the whole 232 dp tile, and its shorter side is divided by the number of modules plus eight. For a side of 25 at a density of 1, that is 232 / 33, about 7.03, which becomes 7 px after rounding down. The code spans 175 px and starts at 28 px, which leaves exactly four modules on the left and 29 px on the right. The second module from the left covers 35 to 42 px, where today it runs from 8.48 to 17.46 px.

The modules do get smaller in exchange: 7 px instead of 8.48 px in this example. Rounding down costs more for denser codes. A side of 57 gives 232 / 65, about 3.57, so 3 px instead of the present 3.72 px. I think even, sharp modules with a proper border are the better trade, and the tile keeps its 232 dp, so it still matches the loading placeholder. The largest QR code has 177 modules and needs 185 cells with its border, so 232 px still gives one whole pixel per module; a lower limit of 1 guards against a zero size on an unusually small canvas.

The type passed to QrImage follows from this. If the dialog holds the encoded symbol, QrImage can take it directly and no longer needs an early return. A small private class with the side and the dark positions is enough, and it keeps the trimming out of the draw block, where it would run again on every redraw. The function is private, so its parameter can change without affecting any other file, and QrSignInDialog keeps its signature.

For tests I would pin the two halves separately. With a payload that qrRows rejects, the dialog should show the retry button and the error text while the stored phase is SHOWING, and pressing the button should start a new round. With a short payload, a rendered tile should have at least four light modules before the first dark pixel on every side, and dark runs whose lengths are whole multiples of one cell. A third case should replace a good payload with a rejected one and then with another good one, and expect the code to return.

Some comments have to change too. The header says that QrImage draws the rows from qrRows, which stops being accurate once the positions are prepared first. The comment in the slot says that a non-null payload is enough for drawing, and it should speak of the symbol instead. The accessibility description, the white rounded tile and the texts for the other phases all stay as they are.

@@ -4,8 +4,10 @@
  * the QR matrix. The dialog keeps the phase, payload, error text and a round counter in Compose
  * state. Each new round restarts its effect, which creates a PKCE pair, requests a login, shows
  * that login's payload and passes setters to pollQrLogin. Those setters let the polling change the
- * payload, phase and message that the dialog draws. QrImage draws the rows from qrRows as black
- * squares.
+ * payload, phase and message that the dialog draws. The payload is encoded by qrSymbol, which
+ * reduces the rows from qrRows to the positions of the dark modules. A payload that gives no
+ * symbol is presented as a failed round. QrImage draws a symbol as black squares of whole pixels
+ * with a quiet zone around them.
  */
 package world.invibe.app.ui.screens.auth
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,6 +117,13 @@
     // The round counter is the LaunchedEffect key. Incrementing it cancels the running effect,
     // polling included, and starts a new round.
     var round by remember { mutableIntStateOf(0) }
+    // Encoded here and not in QrImage, so that the whole dialog knows whether there is a code to
+    // scan. It is encoded again only when the payload changes.
+    val symbol = remember(payload) { payload?.let { qrSymbol(it) } }
+    // The phase the dialog presents. Without a symbol there is nothing to scan, so SHOWING is
+    // presented as FAILED, which brings the error text and the retry button. The stored phase is
+    // left alone: the polling may still move it on, or deliver a payload that can be drawn.
+    val shownPhase = if (phase == QrPhase.SHOWING && symbol == null) QrPhase.FAILED else phase
 
     LaunchedEffect(round) {
         // Resets the state a previous round may have left behind, such as FAILED with an error
@@ -147,7 +156,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (phase == QrPhase.EXPIRED || phase == QrPhase.DENIED || phase == QrPhase.FAILED) {
+            if (shownPhase == QrPhase.EXPIRED || shownPhase == QrPhase.DENIED || shownPhase == QrPhase.FAILED) {
                 TextButton(onClick = { round++ }) {
                     Text(stringResource("qr_sign_in_again"), color = colors.accentText)
                 }
@@ -167,22 +176,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                when (phase) {
+                when (shownPhase) {
                     // The placeholder box is the same 232 dp as the QR tile, which keeps the
                     // dialog's size from jumping between phases.
                     QrPhase.LOADING, QrPhase.SIGNING_IN ->
                         Box(Modifier.size(232.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = colors.accentPrimary)
                         }
-                    // The QR code is drawn only in SHOWING and only with a non-null payload.
-                    // SCANNED and the end phases leave this slot empty.
-                    QrPhase.SHOWING -> payload?.let { QrImage(it) }
+                    // The QR code is drawn only in SHOWING, which is presented only when there is
+                    // a symbol. SCANNED and the end phases leave this slot empty.
+                    QrPhase.SHOWING -> symbol?.let { QrImage(it) }
                     else -> Unit
                 }
                 // Each phase maps to an L10N key that resolveL10n turns into text. For FAILED, the
                 // message set from describeError or by the polling goes through resolveL10n too,
-                // with a generic server-error key as fallback.
-                val hint = when (phase) {
+                // with a generic server-error key as fallback. A payload that can't be encoded
+                // sets no message, so it normally shows the fallback.
+                val hint = when (shownPhase) {
                     QrPhase.LOADING, QrPhase.SHOWING -> "L10N:qr_sign_in_hint"
                     QrPhase.SIGNING_IN -> "L10N:qr_sign_in_signing"
                     QrPhase.SCANNED -> "L10N:qr_sign_in_scanned"
@@ -192,7 +202,7 @@
                 }
                 Text(
                     resolveL10n(hint),
-                    color = if (phase == QrPhase.DENIED || phase == QrPhase.FAILED) Color(0xFFEF4444) else colors.mutedText,
+                    color = if (shownPhase == QrPhase.DENIED || shownPhase == QrPhase.FAILED) Color(0xFFEF4444) else colors.mutedText,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -203,37 +213,65 @@
     )
 }
 
-/** Draws the QR code for [payload] on a white tile; draws nothing if it can't be encoded. */
+/** Light modules the QR standard asks for on every side of a code. */
+private const val QUIET_ZONE_MODULES = 4
+
+/**
+ * A QR code ready to be drawn. [side] is its width and height in modules, and [dark] holds the
+ * column (x) and row (y) of every dark module, counted from the top left corner of the code.
+ */
+private class QrSymbol(val side: Int, val dark: List<IntOffset>)
+
+/** Encodes [payload] as a [QrSymbol]; null if it can't be encoded. */
+private fun qrSymbol(payload: String): QrSymbol? {
+    val rows = qrRows(payload) ?: return null
+    val marked = mutableListOf<IntOffset>()
+    rows.forEachIndexed { y, row ->
+        row.forEachIndexed { x, c ->
+            if (c == '1') {
+                marked.add(IntOffset(x, y))
+            }
+        }
+    }
+    if (marked.isEmpty()) return null
+    // The finder patterns touch the left, top and right edges of a code, so the dark modules give
+    // its exact extent. Any light margin in the rows is dropped here; QrImage adds its own.
+    val left = marked.minOf { it.x }
+    val top = marked.minOf { it.y }
+    val side = marked.maxOf { it.x } - left + 1
+    return QrSymbol(side, marked.map { IntOffset(it.x - left, it.y - top) })
+}
+
+/** Draws [symbol] centred on a white tile, with the quiet zone inside the tile. */
 @Composable
-private fun QrImage(payload: String) {
-    // The encoding is cached per payload. When qrRows returns null, the function returns early and
-    // nothing is drawn.
-    val modules = remember(payload) { qrRows(payload) } ?: return
+private fun QrImage(symbol: QrSymbol) {
     val qrAlt = stringResource("qr_sign_in")
-    Box(
+    Canvas(
         modifier = Modifier
             .size(232.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .padding(10.dp)
             .semantics { contentDescription = qrAlt },
     ) {
-        Canvas(Modifier.fillMaxSize()) {
-            // The cell side is the shorter canvas side divided by the number of rows, and the same
-            // value is used on both axes. For example, a 212 px canvas with 25 rows gives 8.48 px
-            // cells.
-            val cell = size.minDimension / modules.size
-            modules.forEachIndexed { y, row ->
-                row.forEachIndexed { x, c ->
-                    if (c == '1') {
-                        drawRect(
-                            color = Color.Black,
-                            topLeft = Offset(x * cell, y * cell),
-                            size = Size(cell + 0.5f, cell + 0.5f),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        // The cell side is rounded down to whole pixels, so all modules are equally large and
+        // neighbours meet without a seam. For example, a 232 px canvas and a side of 25 give
+        // 232 / 33, so 7 px cells.
+        val cell = (size.minDimension / (symbol.side + 2 * QUIET_ZONE_MODULES)).toInt().coerceAtLeast(1)
+        // The pixels left over by the rounding widen the quiet zone. The origin is a whole pixel
+        // too, otherwise every edge would be blurred.
+        val span = cell * symbol.side
+        val left = (size.width.toInt() - span) / 2
+        val top = (size.height.toInt() - span) / 2
+        val cellSize = Size(cell.toFloat(), cell.toFloat())
+        symbol.dark.forEach { position ->
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(
+                    (left + position.x * cell).toFloat(),
+                    (top + position.y * cell).toFloat(),
+                ),
+                size = cellSize,
+            )
+        }
+    }
+}
